The product table can only be printed at one size. Every method that prints it has three rows and four columns built into its own loops, so someone who wants a larger or smaller table has no way to ask for one. Let callers print the same kind of table with the number of rows and columns they choose, including a size of zero. Methods that print the table today must keep printing exactly the 3x4 one, at the same point in their output, and a negative size must fail before anything is printed.

The table logic stands in three methods, and each copy carries its size as literals: `Array.newInstance(Integer.TYPE, 3, 4)`, then `row < 3` and `col < 4`. Nothing passed in reaches those numbers. `printMatrixAndProps`, for instance, takes several parameters, but its table loop reads none of them. So a caller can have the 3x4 table or no table, and offering another size in the present shape would mean writing the loops out a fourth time.

What I want is one public method that takes rows and columns and does what the loops do now. I call it `printProductTable(int rows, int columns)`. The loop already in `createListsAndPrintMatrix` can become its body, since only the array dimensions and the two loop bounds have to stop being constants. The three existing callers then ask for `printProductTable(3, 4)`.

The tempting alternative is to let the existing methods interpret one of the numeric parameters they already accept as a size. I reject that because it would silently change the output for anyone who passes an arbitrary value today, and a single integer could not describe both dimensions anyway. Leaving the old copies alone and only adding the new method would be safer in the narrowest sense, but then four loops would have to agree on what the table looks like. Routing the fixed-size callers through the new method keeps a single definition of it.

Take the 3x4 case first. Today the cells are computed as `(row + 1) * (col + 1)`, so the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value handed to `PrintHelper.printCell` with a single space and each row closed by `System.out.println()`. With `rows` at 3 and `columns` at 4 the same expressions run the same number of times in the same order, so the output is identical. A request for 2 rows and 5 columns cannot be made at present; with the new method it gives 1 2 3 4 5 and then 2 4 6 8 10.

Position in the output matters as much as content. In `printMatrixAndProps` the call has to sit before `createProperties`, because the comment there promises that its exception blocks execute only once the table has printed. In `printStackAndMatrix` it has to come after the loop that pops the stack, so the strings still appear first. Both calls go exactly where the old loops stood.

The edge sizes follow from the loops and need no special branches. Zero rows prints nothing at all. Zero columns with some rows prints one empty line per row, because the line break comes after the inner loop regardless. A negative size makes `Array.newInstance` throw `NegativeArraySizeException`, and since the array is created before the first cell is printed, no partial table appears. I state these in the method's Javadoc, as they are the parts a caller could not guess. Very large products could overflow an int, but a table that big would probably exhaust memory on the grid first, so I leave that alone. Wide tables will probably not line up in columns, because cells are only separated by a space; alignment is a separate wish.

Two comments would become untrue. The header says results do not depend on arguments, so it needs to name the one method where they do. The note inside the loop says the last row prints 3 6 9 12, which holds only for the 3x4 size, so I tie it to that size explicitly.

A test should capture `System.out` and pin the 3x4 output of the three existing methods, including the order around the stack strings. For the new method it should cover a 2 by 5 table, which also catches swapped dimensions, zero rows, zero columns, and a negative value in either position with nothing written beforehand. The exact spacing of a cell is up to `PrintHelper`, so I would compare numbers and line breaks rather than trailing blanks.

@@ -3,8 +3,9 @@
  * 3x4 product table, and decoded messages chosen by comparing clock reads. Several methods chain.
  * createBuilderAfterLoop calls printMatrixAndProps, which prints the table and then calls
  * createProperties. Every try block here rethrows a caught exception wrapped in RuntimeException.
- * There are no fields, and results depend on constants, the clock and the helpers, not on
- * arguments.
+ * There are no fields. The exception to the fixed output is printProductTable, whose row and
+ * column counts come from its arguments; all other results depend on constants, the clock and the
+ * helpers, not on arguments.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -112,20 +113,7 @@
     }
 
     public void printMatrixAndProps(double firstDouble, boolean firstFlag, boolean secondFlag, float floatValue, double secondDouble, int intValue) {
-        // 3x4 multiplication table, printed row by row
-        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                PrintHelper.printCell(new StringBuilder(), grid[row][col], " ", out);
-                col++;
-            }
-            System.out.println();
-            row++;
-        }
+        printProductTable(3, 4);
         // Runs createProperties after the table with constant arguments, so its exception blocks
         // execute only once the table has printed.
         createProperties(2793L, -3.244013f, 0.8634164526516717d, -1.7318037506222494d, 532L, true);
@@ -194,11 +182,38 @@
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
         }
-        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
+        printProductTable(3, 4);
+    }
+
+    public StringBuilder createBuilderAfterLoop(int intValue, String text, double firstDouble, long firstLong, double secondDouble, long secondLong, float floatValue) {
+        // Prints the product table through printMatrixAndProps, which also runs createProperties,
+        // before counting to 54 and returning a new builder.
+        printMatrixAndProps(-1.7804913659073989d, false, false, -1.1301279f, -1.543524512775437d, 7157);
+        for (int i = 0; i < 54; i++) {
+        }
+        return new StringBuilder();
+    }
+
+    public void createListsAndPrintMatrix(String text, long longValue, boolean flag, float floatValue) {
+        new ArrayList();
+        new ArrayList();
+        new ArrayList();
+        new SimpleDateFormat();
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a multiplication table of the given size to standard output, row by row. Zero rows
+     * print nothing, and zero columns print one empty line per row. A negative size throws
+     * NegativeArraySizeException before anything is printed.
+     */
+    public void printProductTable(int rows, int columns) {
+        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, rows, columns);
         int row = 0;
-        while (row < 3) {
+        while (row < rows) {
             int col = 0;
-            while (col < 4) {
+            while (col < columns) {
+                // Each cell is its 1-based row times column, so a 3x4 table ends with 3 6 9 12.
                 grid[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 PrintHelper.printCell(new StringBuilder(), grid[row][col], " ", out);
@@ -209,36 +224,6 @@
         }
     }
 
-    public StringBuilder createBuilderAfterLoop(int intValue, String text, double firstDouble, long firstLong, double secondDouble, long secondLong, float floatValue) {
-        // Prints the product table through printMatrixAndProps, which also runs createProperties,
-        // before counting to 54 and returning a new builder.
-        printMatrixAndProps(-1.7804913659073989d, false, false, -1.1301279f, -1.543524512775437d, 7157);
-        for (int i = 0; i < 54; i++) {
-        }
-        return new StringBuilder();
-    }
-
-    public void createListsAndPrintMatrix(String text, long longValue, boolean flag, float floatValue) {
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new SimpleDateFormat();
-        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                // Each cell is its 1-based row times column, so the last row prints 3 6 9 12.
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                PrintHelper.printCell(new StringBuilder(), grid[row][col], " ", out);
-                col++;
-            }
-            System.out.println();
-            row++;
-        }
-    }
-
     public void checkSubstringException(float firstFloat, long firstLong, String text, int intValue, float secondFloat, long secondLong, double doubleValue) {
         try {
             // 8 - (2 % 8) = 6, so the message is the seed's last 2 characters followed by its
